The long-timeout Retrofit client always uses the same fixed connect and read timeouts, and the write timeout cannot be changed at all. Let callers choose all three per client, so slow uploads or shorter waits are possible. Calls without arguments must behave as they do today.

`getTimeOutRetrofit()` takes no parameters and passes a literal 100 seconds to both `connectTimeout` and `readTimeout`. It never calls `writeTimeout`, so that value stays at OkHttp's default of 10 seconds. A caller that sends a large request body over a slow link therefore gets no help from the client meant for slow calls, and a caller that wants to fail sooner than 100 seconds cannot ask for it.

I want three optional parameters on the existing function: `connectTimeoutSeconds` and `readTimeoutSeconds`, both defaulting to 100, and a nullable `writeTimeoutSeconds` defaulting to null. A null write timeout means the builder is not touched, so I do not have to copy OkHttp's default into this code. A single value for all three would be shorter, but it would either raise the write timeout for existing callers or leave it out again. A separate function would have to repeat the interceptor setup. `GroupDetailViewModel` calls the function with no arguments, and that call keeps compiling. `@JvmOverloads` also keeps the shorter forms available to Java code.

With no arguments, the present and the new code both give connect 100, read 100 and OkHttp's own write timeout. With `readTimeoutSeconds = 30` and `writeTimeoutSeconds = 300`, which the present signature cannot accept, the new code gives connect 100, read 30 and write 300. I add no range check, because OkHttp already defines these cases: 0 disables a timeout, and a negative value throws `IllegalStateException`. The KDoc mentions the meaning of 0, since it is easy to mistake for "fail at once".

The header comment says that the function raises the connect and read timeouts, which is no longer accurate once a caller can lower them, so its wording has to change too. The `build()` after `readTimeout` creates a client that nobody uses, but it is harmless and unrelated, so I leave it. A test should pin down the no-argument timeouts and check that each parameter reaches only its own timeout on the built client.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances for the app's API. Each one uses an OkHttp client whose interceptor
  * adds User-Agent, OAuth token and SDK-supplied headers to every outgoing request. It also reports
  * unsuccessful responses and thrown exceptions to SDKApiErrorReporter before handing them back.
- * getRetrofit also sends client-portal scope and id headers, while getTimeOutRetrofit raises the
- * connect and read timeouts instead. Both use the same base URL, a null-serializing Gson converter
+ * getRetrofit also sends client-portal scope and id headers, while getTimeOutRetrofit has long
+ * connect and read timeouts by default and lets the caller choose the connect, read and write
+ * timeouts. Both use the same base URL, a null-serializing Gson converter
  * and an RxJava2 adapter on the io scheduler, and every call builds a fresh client and Retrofit.
  */
 package com.zoho.zohopulse.retrofit
@@ -141,11 +142,20 @@
                     .build()
         }
 
-        fun getTimeOutRetrofit(): Retrofit {
+        /**
+         * Builds a client with its own timeouts, all given in seconds. As in OkHttp, 0 means no
+         * timeout. A null writeTimeoutSeconds keeps OkHttp's default.
+         */
+        @JvmOverloads
+        fun getTimeOutRetrofit(
+            connectTimeoutSeconds: Long = 100,
+            readTimeoutSeconds: Long = 100,
+            writeTimeoutSeconds: Long? = null
+        ): Retrofit {
             val httpClient = OkHttpClient.Builder()
-            // Connect and read each allow 100 seconds; other timeouts keep OkHttp's defaults.
-            httpClient.connectTimeout(100, TimeUnit.SECONDS)
-            httpClient.readTimeout(100, TimeUnit.SECONDS).build()
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+            writeTimeoutSeconds?.let { httpClient.writeTimeout(it, TimeUnit.SECONDS) }
             httpClient.addInterceptor { chain ->
                 val original = chain.request()
                 // Same token and User-Agent handling as getRetrofit, but without the client-portal
